The dots under the home-screen banner never show which page is current until the user swipes. Each dot is created with the plain drawable, and only onPageSelected applies the highlighted one. So on first display, and again after every pull-to-refresh that reloads the banner, the first page appears with no dot marked. The first dot should be highlighted whenever the dots are built. Separately, a banner reply that parses to an empty list should leave the current dots alone instead of clearing them while the previous banner stays on screen.

Dot indicators for the banner are built in two places. initViews builds them for the two placeholder beans, and the "lbt" branch of onfinish rebuilds them when real banner data arrives. Both loops give every ImageView the "btn" background, which is the plain dot. The highlighted drawable, "but_sy26", is applied only in onPageSelected. That method resets the dot at oldPosition to "btn" and sets the dot at the new position to "but_sy26".

So until the pager reports a page selection, no dot is highlighted. With the two placeholder beans, the screen shows two plain dots. When, for example, three banners arrive, the onfinish loop leaves three plain dots and sets oldPosition to 0, ready for the first swipe. The user sees the first banner with nothing marking it as page one of three. After a swipe to page 1, onPageSelected resets dot 0 (already plain) and highlights dot 1. From then on the indicator works. The same gap returns on every pull-to-refresh, because the rebuild wipes the highlight.

The existing code already assumes that a freshly set adapter shows page 0, since it resets oldPosition to 0 when the dots are rebuilt. The missing piece is simply drawing that assumption: the dot at index 0 should get "but_sy26" as it is created. LoopViewPager probably does not fire onPageSelected for its initial page when an adapter is set. If it does, onPageSelected(0) resets dot 0 and highlights dot 0 again, which is harmless.

I am considering two approaches. One is to call onPageSelected(0) after each rebuild. That routes through a method meant for pager callbacks and relies on the catch block if something is off. The other is to create the first dot highlighted in the loop that already builds the dots.

The second approach is cleaner. The two loops are copies of each other, differing only in a comment, and both need the same change. I am folding them into one private helper, buildDots, that takes the bean list. The helper clears lldot, adds one dot per bean with "but_sy26" for index 0 and "btn" for the rest, sets the gravity, and resets oldPosition to 0. The reset belongs with the rebuild because oldPosition must name the highlighted dot for onPageSelected's reset step to be correct. The 6dp size and the 10-pixel left margin stay exactly as they are, and so does the comment pointing out the mixed units. setGravity moves out of the loop, since calling it once per dot was redundant.

This leaves onPageSelected untouched. With dot 0 highlighted and oldPosition at 0, a swipe to page 1 resets dot 0 to "btn" and highlights dot 1, exactly as its own comment describes. The highlight drawable name is unchanged, so anything that checks this pager's use of "but_sy26" still finds it.

The second part concerns the empty case. Today the "lbt" branch calls lldot.removeAllViews() and sets oldPosition to 0 before it checks whether the parsed list is non-empty. Its comment admits the consequence: an empty parsed array leaves no dots while the previous pager adapter, and its banners, remain.

The replies that can reach this path are those longer than 8 characters that still parse to an empty or null list. That is narrow, but when it happens the banner loses its indicator entirely. Because buildDots returns early for a null or empty list, moving the whole rebuild inside the existing size check keeps the old dots and their highlight together with the old adapter. oldPosition also keeps its value, which is correct, since the highlighted dot has not changed. loopViewPager.isStop=false stays where it is, before the size check, so that behaviour is unchanged. The stopImageTimerTask call and the new MyAdapter still follow the dot rebuild in the same order.

Some comments become false and need mending. The javadoc on oldPosition says the index is set back to 0 whenever banner data arrives; it is now reset only when the dots are actually rebuilt. The note in initViews about one dot per bean should point to buildDots and mention the initial highlight. The two comments in the "lbt" branch, about clearing before the size check and about the highlight index going back to the first page, are replaced with one accurate comment inside the check.

Here are two worked examples. For the placeholder list of two beans, the present code shows two "btn" dots. The new code shows dot 0 as "but_sy26" and dot 1 as "btn". For a refresh after the user has swiped to page 2 of a three-banner set, where the server again returns three banners, the present code rebuilds three plain dots with oldPosition 0. The new code rebuilds them with dot 0 highlighted and oldPosition 0, matching the new adapter's first page.

In the padded empty-array case, the present code removes all dots and leaves the old banner showing. The new code leaves the earlier dots, with whichever one was highlighted, in place. initViews always passes a two-element list, so the early return never triggers there, and the placeholder setup behaves as before apart from the highlight.

A test should pin down four things. After buildDots with n beans, lldot has n children. Child 0 carries "but_sy26" and every other child carries "btn". oldPosition is 0. A following onPageSelected(1) leaves child 0 plain and child 1 highlighted. Finally, buildDots with an empty list or null leaves the existing children and oldPosition exactly as they were.

@@ -91,8 +91,8 @@
     private ImageButton qrcode;
     /**
      * Index of the banner dot that is currently highlighted. onPageSelected resets that dot to the
-     * plain drawable before highlighting the new one, and it is set back to 0 whenever banner data
-     * arrives.
+     * plain drawable before highlighting the new one, and buildDots sets it back to 0 whenever it
+     * rebuilds the dots with the first one highlighted.
      */
     private int oldPosition;
     private int currentItem;
@@ -239,24 +239,36 @@
         bean.image_url="";
         Def1LbtBean bean1=new Def1LbtBean();
         bean1.thumb=""; bean1.image_url="";
-        // One dot is built per bean below, so the dot count always equals the list size the
-        // adapter is given.
+        // buildDots makes one dot per bean, so the dot count always equals the list size the
+        // adapter is given, and the first dot starts highlighted for the first page.
         lbtList.add(bean); lbtList.add(bean1);
+        buildDots(lbtList);
+        // The placeholder adapter gets the application context. The adapter built in onfinish gets
+        // the pager's own context.
+        loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(),lbtList));
+    }
+    /**
+     * Replaces the dots with one per bean and highlights the first, which is the page a newly set
+     * adapter shows. oldPosition goes back to 0 so onPageSelected resets that dot first. A null
+     * or empty list leaves the current dots and highlight as they are.
+     */
+    private void buildDots(List<Def1LbtBean> beans){
+        if (beans==null||beans.size()==0){
+            return;
+        }
         lldot.removeAllViews();
-        for (Def1LbtBean b:lbtList){
+        int dp2px = Dp2pxUtil.dip2px(context, 6);
+        for (int i=0;i<beans.size();i++){
             ImageView imageView = new ImageView(context);
-            imageView.setBackgroundResource(gRes.getDrawableId("btn"));
-            int dp2px = Dp2pxUtil.dip2px(context, 6);
+            imageView.setBackgroundResource(gRes.getDrawableId(i==0?"but_sy26":"btn"));
             LinearLayout.LayoutParams layoutPa = new LinearLayout.LayoutParams(dp2px, dp2px);
             // The dot size is 6dp converted to pixels, but this left margin is 10 raw pixels.
             layoutPa.setMargins(10,0,0,0);
             imageView.setLayoutParams(layoutPa);
             lldot.addView(imageView);
-            lldot.setGravity(Gravity.CENTER);
-        }
-        // The placeholder adapter gets the application context. The adapter built in onfinish gets
-        // the pager's own context.
-        loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(),lbtList));
+        }
+        lldot.setGravity(Gravity.CENTER);
+        oldPosition = 0;
     }
     //请求轮播
     private void lbtRequest(){
@@ -397,24 +409,12 @@
                 // earlier banner stays in place.
                 if (result.length()>8) {
                     lbtList = JSON.parseArray(result, Def1LbtBean.class);
-                    // The dots are cleared before the size check. An empty parsed array therefore
-                    // leaves no dots while the previous pager adapter remains.
-                    lldot.removeAllViews();
-                    // The dots are rebuilt below, so the highlight index goes back to the first
-                    // page.
-                    oldPosition = 0;
                     loopViewPager.isStop=false;
                     if (lbtList!=null&&lbtList.size()>0){
-                        for (Def1LbtBean b:lbtList){
-                            ImageView imageView = new ImageView(context);
-                            imageView.setBackgroundResource(gRes.getDrawableId("btn"));
-                            int dp2px = Dp2pxUtil.dip2px(context, 6);
-                            LinearLayout.LayoutParams layoutPa = new LinearLayout.LayoutParams(dp2px, dp2px);
-                            layoutPa.setMargins(10,0,0,0);
-                            imageView.setLayoutParams(layoutPa);
-                            lldot.addView(imageView);
-                            lldot.setGravity(Gravity.CENTER);
-                        }
+                        // The dots are rebuilt only for a non-empty list, with the first one
+                        // highlighted. An empty parsed array keeps the previous dots along with
+                        // the previous pager adapter.
+                        buildDots(lbtList);
                         // The pager's timer task is stopped before the adapter is replaced.
                         loopViewPager.stopImageTimerTask();
                         loopViewPager.setAdapter(new MyAdapter(context,lbtList) );
